Joining a host over Wi-Fi is unreliable on the client side. The client broadcasts a single connection request over UDP and reports "connected" to the UI as soon as the datagram leaves the socket. If that request or the host's reply is lost, the client still claims to be connected, even though the host never saw it and it never got the user list.

The client should keep asking for a limited time until a host actually answers with its user list. It should report the connection only once that answer has arrived. A join that is superseded, or a service that is destroyed, must not keep broadcasting requests.

Today the client side of joining is a fire-and-forget thread. In client mode, `onStartCommand` builds a `Joiner` and starts it. `Joiner.run` serializes one `PPTYPE_ASK_CONNECTION_INFO` packet and sends it once to 255.255.255.255 on port 4445 from `sendSocket`. Right after `send` returns, it broadcasts `ConnectionParams.ACTION_CONNECTED`. The comment above that broadcast already admits that it does not wait for the host's `USER_LIST` reply, which arrives later on the privacy server. The class comment says plainly that it does not retry.

UDP gives no delivery guarantee. The request can be dropped, and so can the unicast `USER_LIST` that the host sends back to port 4447. In either case the UI is told the device is connected, but `connected` stays false and `connectedDevices` is never filled from the host. If no host is listening at all, the result is the same false success.

What I want is a join that retries until there is evidence of a host: a `USER_LIST` packet arriving through the privacy server. Only a host in `MODE_SERVER` sends that packet, and only in answer to a connection request. That makes it the natural acknowledgement, so no new packet type or protocol change is needed. The host side stays exactly as it is.

The signalling needs a way for the privacy server thread to tell the joining thread "the answer is here." I give each `Joiner` a `CountDownLatch` with a count of one. Its loop sends a request and then waits up to `JOIN_REPLY_TIMEOUT_MS` (3000 ms) on the latch, for at most `JOIN_MAX_ATTEMPTS` (5) requests. The `PPTYPE_USER_LIST` branch of `handleInputPacket` counts the latch down through a small `onHostAnswered` method.

A latch suits this better than polling the `connected` flag. It wakes the waiting thread as soon as the reply is handled, instead of after a polling interval. It also covers the case where the reply arrives before the first `await` starts. And `connected` is set in server mode too, so it does not mean "a host answered me."

To reach the running joiner from the receive path, the service keeps the current one in a volatile `joiner` field. It is written on the service thread in `onStartCommand`. It is read on the privacy server thread in the `USER_LIST` branch, and cleared by the joiner itself when it finishes. Volatile is enough here because the field is only ever swapped whole.

The `USER_LIST` branch takes a local copy of the field before calling `onHostAnswered`. That way a joiner finishing at the same moment cannot turn the read into a null dereference.

`ACTION_CONNECTED` moves to after the loop. It is broadcast only when the latch has reached zero and the join was not cancelled. The `USER_LIST` handler runs its own `ACTION_USER_LIST_UPDATE` broadcast before counting the latch down. So the UI sees the list update first and the connected event second, which is the order that makes sense.

When all attempts go unanswered, the joiner logs that no host answered and broadcasts nothing. I have no existing action for a failed join, and I do not want to invent a broadcast the views are not prepared for. Not claiming success is already the honest outcome.

Cancellation matters now that a join can last several seconds. A second client start command should replace the earlier join rather than run alongside it. A switch to `MODE_SERVER` should stop a client join entirely, and so should `onDestroy`.

A `cancelJoiner` helper clears the field and calls `Joiner.cancel`. That sets a volatile `cancelled` flag and interrupts the joining thread, so a pending `await` ends with `InterruptedException`. That exception is caught quietly, because being cancelled is not an error. The loop also checks `cancelled` before each attempt and once more before broadcasting. In `onDestroy`, the cancel comes before `sendSocket` is closed, so the joiner stops on its own instead of failing inside `send`.

The request is serialized once before the loop, since every attempt sends identical bytes. The serialization moves into a small helper that keeps today's close-in-finally handling.

A send that throws `IOException` now counts as an unanswered attempt instead of ending the join, so a transient network error gets another chance. A null `sendSocket` is checked once up front. Today that case surfaces as an exception printed from the catch-all. With a loop it would still end on the first attempt, as a `NullPointerException` that the `IOException` catch does not take, printed from the catch-all, so the joiner logs it and stops immediately.

Two examples make the difference concrete. Suppose the only request is dropped. Today the client broadcasts `ACTION_CONNECTED` within milliseconds, with an empty device set and `connected` false. With the new lines, the client sends a second request 3000 ms later. If the host answers that one, the `USER_LIST` arrives, `connectedDevices` is replaced with the host's set, `ACTION_USER_LIST_UPDATE` goes out, and only then does `ACTION_CONNECTED` follow.

If no host exists at all, today's behaviour is still an immediate `ACTION_CONNECTED`. The new behaviour is five requests over roughly fifteen seconds, a log line, and no connected event.

There are edge cases to accept. If the host received a request but its reply was lost, the retry makes the host handle the same device again. It shows the connected Toast again, saves the device again and sends `ACTION_USER_CONNECTED` again, but `connectedDevices` is a set, so the device is not duplicated there.

A `USER_LIST` that arrives after the joiner has given up is still applied by the existing branch, but `ACTION_CONNECTED` is not sent for it. The `Device` carried in `EXTRA_SUBJECT` is still stored and not used to filter replies. Any host's `USER_LIST` ends the join, because the equality between that `Device` and the host's own serialized device would still have to be checked before I rely on it.

Comments have to follow the behaviour. The file header, the `Joiner` class comment and the `USER_LIST` comment all describe a single request or say nothing about ending a join, and each gets corrected. New imports are needed for `CountDownLatch` and `TimeUnit`.

A test should pin down four things. A client that receives a `USER_LIST` after its first request broadcasts `ACTION_CONNECTED` exactly once and sends no further requests. A client that never gets an answer sends exactly `JOIN_MAX_ATTEMPTS` requests and never broadcasts `ACTION_CONNECTED`. A second client start command stops the first joiner's requests. And `onDestroy` during a pending wait produces no broadcast and no stack trace.

@@ -3,7 +3,8 @@
  * ports: 4445 where the public server receives broadcasts, 4446 where every outgoing broadcast is
  * sent from, and 4447 where the privacy server receives direct replies. onStartCommand starts both
  * receiving servers once, then marks this device as host or, in client mode, starts a Joiner that
- * broadcasts a connection request. Each received datagram is deserialized into a ProtocolPacket,
+ * repeats a broadcast connection request until a host replies with its user list, giving up after
+ * a fixed number of attempts. Each received datagram is deserialized into a ProtocolPacket,
  * packets carrying this device's own Device are dropped, and the rest reach the three-argument
  * handleInputPacket. In server mode, handleInputPacket answers connection requests and pings with
  * unicast replies to the sender's port 4447; user lists are handled in any mode, and other types
@@ -37,8 +38,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Packets can be handled on two threads at once: the privacy server handles its packets on its own
@@ -56,6 +59,15 @@
     public static final int MODE_CLIENT = 1;
 
     /**
+     * Number of connection requests a Joiner broadcasts before giving up when no host answers.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 5;
+    /**
+     * How long a Joiner waits for the host's USER_LIST reply after each connection request.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 3000;
+
+    /**
      * Set on every start command and read by handleInputPacket, where only MODE_SERVER answers
      * connection requests and pings.
      */
@@ -73,6 +85,11 @@
      * printed.
      */
     private DatagramSocket sendSocket;
+    /**
+     * The Joiner of the latest client start command while it is still running, otherwise null;
+     * volatile because the privacy server thread reads it to report the host's reply.
+     */
+    private volatile Joiner joiner;
 
     @Override
     public void onCreate() {
@@ -94,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the send socket closes, so a pending join ends without failing a send.
+        cancelJoiner();
         if (sendSocket != null) {
             sendSocket.close();
         }
@@ -125,6 +144,8 @@
         mode = intent.getIntExtra(PARAM_MODE, MODE_SERVER);
         switch (mode) {
             case MODE_SERVER:
+                // A host does not join anyone, so a client join still in progress is stopped.
+                cancelJoiner();
                 lContext.getMyDevice().setHost(true);
                 break;
 
@@ -133,7 +154,10 @@
                 // The target Device comes in EXTRA_SUBJECT; Joiner stores it, but its request is
                 // broadcast rather than addressed to that device.
                 Device device = (Device) intent.getSerializableExtra(Intent.EXTRA_SUBJECT);
-                new Joiner(device).start();
+                // A repeated client start command replaces a join that is still in progress.
+                cancelJoiner();
+                joiner = new Joiner(device);
+                joiner.start();
                 break;
         }
         // If the process is killed, the system restarts the service with this same intent, so mode
@@ -154,6 +178,17 @@
         // A new thread per packet; when several are pending, the order they reach the network
         // depends on which thread takes SOCKET_WRITE_LOCK first.
         new PacketSender(pp).start();
+    }
+
+    /**
+     * Stops the running Joiner, if any, so it sends no further requests and reports nothing.
+     */
+    private void cancelJoiner() {
+        Joiner current = joiner;
+        joiner = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -315,11 +350,21 @@
     }
 
     /**
-     * Client side of joining: broadcasts one PPTYPE_ASK_CONNECTION_INFO request carrying this
-     * device and does not retry.
+     * Client side of joining: broadcasts a PPTYPE_ASK_CONNECTION_INFO request carrying this device
+     * and repeats it every JOIN_REPLY_TIMEOUT_MS until the host's USER_LIST reply arrives, giving
+     * up after JOIN_MAX_ATTEMPTS requests.
      */
     private class Joiner implements Runnable {
         private Device device;
+        /**
+         * Released by the privacy server thread when a USER_LIST reply arrives.
+         */
+        private final CountDownLatch replyLatch = new CountDownLatch(1);
+        /**
+         * Volatile so that cancel(), called on the service thread, is seen between attempts.
+         */
+        private volatile boolean cancelled = false;
+        private Thread connectThread;
 
         public Joiner(Device device) {
             this.device = device;
@@ -331,46 +376,91 @@
                 // The packet carries this device so the host can add it to its connected set and
                 // save it.
                 ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_ASK_CONNECTION_INFO, lContext.getMyDevice());
-                LogUtil.logDebug("SEND:" + pp, this);
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                ObjectOutput objectOutput = null;
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    objectOutput = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutput.writeObject(pp);
-                    byte[] data = byteArrayOutputStream.toByteArray();
-                    InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
-                    DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddress, 4445);
-                    sendSocket.send(packet);
-                    // ACTION_CONNECTED is broadcast as soon as send returns, without waiting for
-                    // the host's USER_LIST reply, which arrives later through the privacy server.
+                if (sendSocket == null) {
+                    // Every attempt would fail the same way, so there is nothing to retry.
+                    LogUtil.logDebug("No send socket, connection request not sent: " + pp, this);
+                    return;
+                }
+                // Serialized once, since every attempt sends the same request.
+                byte[] data = serialize(pp);
+                InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
+                for (int attempt = 1; attempt <= JOIN_MAX_ATTEMPTS && !cancelled; attempt++) {
+                    LogUtil.logDebug("SEND (attempt " + attempt + "/" + JOIN_MAX_ATTEMPTS + "):" + pp, this);
+                    try {
+                        DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddress, 4445);
+                        sendSocket.send(packet);
+                    } catch (IOException e) {
+                        // A failed send counts as an unanswered attempt.
+                        e.printStackTrace();
+                    }
+                    if (replyLatch.await(JOIN_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (replyLatch.getCount() == 0) {
+                    // ACTION_CONNECTED is broadcast only once the host's USER_LIST reply has
+                    // arrived through the privacy server.
                     Intent i = getViewBroadcastIntent(ConnectionParams.ACTION_CONNECTED);
                     sendBroadcast(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (objectOutput != null) {
-                            objectOutput.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                } else {
+                    LogUtil.logDebug("No host answered after " + JOIN_MAX_ATTEMPTS + " connection requests", this);
+                }
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for the reply; nothing is reported.
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (joiner == this) {
+                    joiner = null;
+                }
             }
         }
 
+        private byte[] serialize(ProtocolPacket pp) throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = null;
+            ObjectOutput objectOutput = null;
+            try {
+                byteArrayOutputStream = new ByteArrayOutputStream();
+                objectOutput = new ObjectOutputStream(byteArrayOutputStream);
+                objectOutput.writeObject(pp);
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                try {
+                    if (objectOutput != null) {
+                        objectOutput.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (byteArrayOutputStream != null) {
+                        byteArrayOutputStream.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Called when a USER_LIST reply arrives; ends the wait and stops further requests.
+         */
+        void onHostAnswered() {
+            replyLatch.countDown();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (connectThread != null) {
+                connectThread.interrupt();
+            }
+        }
+
         public void start() {
-            Thread connectThread = new Thread(this);
+            connectThread = new Thread(this);
             connectThread.start();
         }
     }
@@ -537,7 +627,8 @@
                 break;
             case PPTYPE_USER_LIST:
                 // Handled in any mode: the received set replaces the local one entirely, and every
-                // device other than this one is saved.
+                // device other than this one is saved. Since only a host sends this list, it also
+                // ends a join that is waiting for an answer.
                 connected = true;
                  connectedDevices = (Set<Device>) pp.getContent();
                  for (Device device : connectedDevices) {
@@ -550,6 +641,10 @@
                  i.putExtra(ConnectionParams.PARAM_CONTENT_ARRAY, connectedDevices
                          .toArray());
                  sendBroadcast(i);
+                 Joiner currentJoiner = joiner;
+                 if (currentJoiner != null) {
+                     currentJoiner.onHostAnswered();
+                 }
                  break;
              default:
                  // Every other packet type is handled by the superclass's single-argument
